The network checks answer only one question: is there a connected network at all. Screens that need more, such as holding back a large upload or a location refresh until Wi-Fi is available, have to query the connectivity service themselves. That repeats the lookup and risks treating "present but not connected" differently from how this class does. The class should also be able to report which kind of network is active, and whether it is Wi-Fi, without showing any dialog. Offline must be judged exactly as the existing checks judge it.

Today every public entry point funnels into haveInternet. It asks the ConnectivityManager for the active NetworkInfo and returns true only when that object is non-null and isConnected() is true. After that it throws the NetworkInfo away. The debug logging in the connected branch already prints getTypeName and isRoaming, so the class knows which kind of network is in use. It just never hands that to a caller. The result is a single boolean, and three of the four overloads tie that boolean to an alert.

Callers in the program use only those booleans. The road assistance screen checks connectivity before geolocation and before sending a call-reason request. The main screen uses the dialog-free isConnected(Context). A screen that wants to defer heavy traffic while on mobile data has no helper here. It would have to repeat getSystemService and getActiveNetworkInfo and write its own null and isConnected tests. If it forgot the isConnected part, it would take a network that is still associating for a usable one, while isConnected would call the same state offline. I want one definition of "usable network" and several ways to ask about it.

So the first step is to lift the lookup out of haveInternet into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo when it is connected and null otherwise. It carries the existing condition, netInfo == null || !netInfo.isConnected(), word for word, along with the comment explaining that a missing network and an unconnected one both count as offline. haveInternet then asks the helper and tests only for null. Its true and false answers cannot drift from today's, and the debug logging in the connected branch keeps working on the same object. That branch calls isConnected() again, but on a network the helper already found connected, so it still logs true.

On top of the helper I add two public, dialog-free methods. getActiveNetworkType returns NetworkInfo.getType() for a connected network. It returns a new public constant, NO_NETWORK, set to -1, when there is none. isWifiConnected compares that type with ConnectivityManager.TYPE_WIFI. I use the int type rather than getTypeName because the platform constants make it comparable without string matching, and the names are meant for display. The public TYPE_ constants start at zero (TYPE_MOBILE is 0 and TYPE_WIFI is 1), so -1 cannot clash with a real type. Giving it a name saves callers from hard-coding the number.

I considered a boolean flag on the existing isConnected overloads, something like "require Wi-Fi". That would change what their alert means. The alert's title and text come from resources like connection_issue_title and connection_issue_text, which say there is no connection, not that Wi-Fi is missing. A screen that reaches Wi-Fi-only work would show a misleading message. Keeping the type queries separate and silent leaves the alert overloads and their button mapping exactly as they are. A caller can still run isConnected with its dialog first and then ask about the type.

The examples come out as follows. With Wi-Fi connected, isConnected(Context) returns true today and still does. getActiveNetworkType returns TYPE_WIFI, which is 1, and isWifiConnected returns true. With only mobile data connected, isConnected stays true, getActiveNetworkType returns TYPE_MOBILE, which is 0, and isWifiConnected returns false. With a mobile network that is present but not connected, getActiveNetworkInfo is non-null but isConnected() is false. isConnected returns false as before, getActiveNetworkType returns NO_NETWORK, -1, and isWifiConnected is false. With no active network at all, the results are the same as in that last case.

The edge case I care about is exactly that present-but-unconnected state. Routing every method through the same helper guarantees the type is never reported for a network that isConnected would reject. A second case is a VPN or other type. getActiveNetworkType simply returns whatever getType gives, and isWifiConnected is false, which is the conservative answer for a screen that wants Wi-Fi.

A few other things need updating. The file's header comment describes only the isConnected overloads, so it gains a sentence saying the type can be queried without a dialog. The plain isConnected(Context) gets a short Javadoc saying it shows nothing and pointing to the new methods. The constant needs a Javadoc tying it to getActiveNetworkType. No imports change, because ConnectivityManager and NetworkInfo are already imported. No existing signature changes, so every current call compiles and behaves as before.

Tests should mock ConnectivityManager through the Context and cover four active-network states: null, present but not connected, connected Wi-Fi, and connected mobile. For each state they should assert that isConnected(Context) keeps its current answer. They should pin the exact values from getActiveNetworkType: -1, -1, TYPE_WIFI and TYPE_MOBILE. They should check that isWifiConnected is true only in the Wi-Fi case. A further test should confirm that the type queries never call into DialogHelper.

@@ -1,7 +1,8 @@
 /*
  * Checks for an active, connected network. Three of the four isConnected overloads also show a
  * DialogHelper alert when there is none. Each overload returns at once, and the dialog appears
- * later on the caller's message loop.
+ * later on the caller's message loop. getActiveNetworkType and isWifiConnected report which kind of
+ * network is active, using the same notion of "connected", and never show a dialog.
  */
 package com.zalroria.rsa.utils;
 
@@ -12,13 +13,15 @@
 
 public class NetworkUtils {
 
+	/**
+	 * Returned by getActiveNetworkType when there is no active, connected network.
+	 */
+	public static final int NO_NETWORK = -1;
+
 	private static boolean haveInternet(Context context) {
 		boolean result = false;
-	    ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-	    // A null active network counts as offline, the same as a network that is present but not
-	    // connected.
-	    if (netInfo == null || !netInfo.isConnected()) {
+	    NetworkInfo netInfo = getConnectedNetworkInfo(context);
+	    if (netInfo == null) {
 	        result = false;
 	    }else {
 	        result = true;
@@ -30,6 +33,20 @@
 	        Log.d("NetworkUtils", "isRoaming" +  netInfo.isRoaming());
 	    }
 	    return result;
+	}
+
+	/**
+	 * Returns the active network only when it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+	    ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+	    // A null active network counts as offline, the same as a network that is present but not
+	    // connected.
+	    if (netInfo == null || !netInfo.isConnected()) {
+	        return null;
+	    }
+	    return netInfo;
 	}
 
 	public static boolean isConnected(Context context, int title, int msg, int retry, int close, DialogHelper.RSADialogCallback call) {
@@ -67,8 +84,32 @@
 		return result;
 	}
 
+	/**
+	 * Shows no dialog. Use getActiveNetworkType or isWifiConnected to learn which kind of network
+	 * is in use.
+	 */
 	public static boolean isConnected(Context context) {
 		boolean result = NetworkUtils.haveInternet(context);
 		return result;
 	}
+
+	/**
+	 * Returns the ConnectivityManager type (such as TYPE_WIFI or TYPE_MOBILE) of the active,
+	 * connected network, or NO_NETWORK when isConnected(Context) would return false.
+	 */
+	public static int getActiveNetworkType(Context context) {
+		NetworkInfo netInfo = NetworkUtils.getConnectedNetworkInfo(context);
+		if(netInfo == null){
+			return NO_NETWORK;
+		}
+		Log.d("NetworkUtils", "activeType="+netInfo.getType());
+		return netInfo.getType();
+	}
+
+	/**
+	 * True only when the active, connected network is Wi-Fi. Shows no dialog.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return NetworkUtils.getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+	}
 }
